The ROI screen reports the wrong sign for the return whenever the invested amount is negative. The on-screen keyboard allows negative entries, and the percentage is currently divided by the signed investment. A negative investment therefore flips the result: a gain is shown as a negative return and a loss as a positive one. For example, -200 invested and -250 returned give a gain of -50 but a return of +25 %. The return should always have the same sign as the gain shown beside it, measured against the size of the investment.

Today displayCalculatedResult parses both fields once they are known to be non-empty and the investment is not zero. It computes profit as value minus cost and writes it to the gain view. It then writes profit / cost * 100 to the returnOnInvestment view. Both numbers go through String.format("%.2f", …) and then removeTrailingZero. The division uses cost exactly as typed, sign included. The comment above that line even describes the result: -200 invested and 250 returned give a gain of 450 and a return of -225.

That comment states the bug rather than excusing it. Two numbers side by side on one screen disagree about whether the user came out ahead. A gain of 450 next to a return of -225 % cannot both be right. The percentage exists to express the gain relative to what was put in, and "relative to" means relative to the size of that amount. The sign of the percentage should come from the gain alone. The keyboard plainly allows a leading minus, since the current comment works through a negative investment, so users can reach this case easily.

A second example makes the harm clearer. Take -200 invested and -250 returned. Profit is -250 - (-200) = -50, so the gain view shows a loss of 50. The return line computes -50 / -200 * 100 = 25, a positive return on a loss. With 200 invested and 250 returned nothing goes wrong: profit is 50 and 50 / 200 * 100 = 25. That is why the problem only appears on the negative side.

I considered two other fixes. One is to reject a negative investment outright with an error, the way the zero investment is rejected. The only messages to hand are the inherited displayErrorMessage and Helper's message for the zero case. Reusing Helper's message for a different condition would probably tell the user something untrue. Adding a new message means touching resources outside this screen. Rejecting input also changes behaviour for people who enter negative amounts on purpose, for instance to record money taken out. The other option is to flip the sign of profit when cost is negative. That would change the gain line too, which already agrees with value minus cost and is not wrong.

So the fix is to divide by Math.abs(cost). The gain line stays exactly as it is. The percentage keeps the gain's sign, and for every positive investment the result is identical to today's, because the absolute value of a positive number is the number itself. Math lives in java.lang, so no import is needed.

I will move the percentage into a small private method next to displayCalculatedResult, taking profit and cost and returning the percent. The rule about the investment's size then has one place to live, with a javadoc that states it and gives the worked examples. The call site stays a single readable setText line. Because the method is private, nothing outside the class changes. Other code opens this activity through an Intent to ROICalculatorActivity and a test refers to it by class name, and both are unaffected.

Under the new lines, -200 invested and 250 returned still give a gain of 450. The return becomes 450 / 200 * 100 = 225, which formats as "225.00" and is then probably trimmed to "225" by removeTrailingZero. -200 invested and -250 returned give a gain of -50 and a return of -50 / 200 * 100 = -25 instead of 25. 200 invested and 250 returned still give 50 and 25.

Edge cases are few. Zero investment never reaches the division, because the Helper.isZero branch comes first. That branch is unchanged, so Math.abs(cost) is never zero when the method runs. A break-even result, where value equals cost, makes profit +0.0 by ordinary subtraction. Dividing +0.0 by a positive magnitude stays +0.0, so the old negative-zero result that 0 / -200 produced also goes away as a side effect. Empty fields and the zero check keep their messages and their order.

Some comments become false and must be mended. The file's header comment says the return is the gain "as a percent of the investment"; it should say the size of the investment. The class javadoc should say the same. The inline comment that documents -225 for a negative investment has to go, since that is exactly the behaviour being removed. The worked example for 200 and 250 stays true and can stay.

A test should pin the three cases above. 200 and 250 must give 50 and 25. -200 and 250 must give 450 and 225. -200 and -250 must give -50 and -25. A break-even case such as 100 and 100 should show 0 with no minus sign, and a zero investment must still show Helper's error without writing either result.

@@ -2,7 +2,8 @@
  * Binds the invested and returned inputs and two outputs, registers both inputs with the on-screen
  * keyboard, and hides the phone's keyboard. On calculate it rejects empty fields with the
  * inherited message and a zero investment with Helper's message. Otherwise it writes the gain, and
- * the gain as a percent of the investment, each formatted to two decimals.
+ * the gain as a percent of the size of the investment, each formatted to two decimals. The return
+ * always carries the sign of the gain, also when a negative amount is entered as the investment.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -20,7 +21,8 @@
 import com.lansanex.completecalculatorapp.helpers.Helper;
 
 /**
- * Gain and return on investment, in percent of the amount invested.
+ * Gain and return on investment, in percent of the size of the amount invested, so that a gain
+ * is never shown as a negative return nor a loss as a positive one.
  */
 public class ROICalculatorActivity extends BasePercentActivity {
 
@@ -68,10 +70,22 @@
             // Invested 200 and returned 250 give a gain of 50 and a return of 50 / 200 × 100 = 25.
             double profit = value - cost;
             gain.setText(removeTrailingZero(String.format("%.2f", profit)));
-            // A negative investment flips the sign: -200 invested and 250 returned give a gain of
-            // 450 and a return of -225.
-            returnOnInvestment.setText(removeTrailingZero(String.format("%.2f", profit / cost * 100)));
+            returnOnInvestment.setText(removeTrailingZero(String.format("%.2f", returnPercent(profit, cost))));
         }
+    }
+
+    /**
+     * Expresses a gain as a percent of the amount invested. The gain is divided by the size of the
+     * investment, so the sign of the result always follows the sign of the gain: -200 invested and
+     * 250 returned give a gain of 450 and a return of 450 / 200 × 100 = 225, and -200 invested with
+     * -250 returned give a gain of -50 and a return of -50 / 200 × 100 = -25.
+     *
+     * @param profit the amount returned less the amount invested
+     * @param cost   the amount invested, never zero
+     * @return the return on investment in percent
+     */
+    private double returnPercent(double profit, double cost) {
+        return profit / Math.abs(cost) * 100;
     }
 
     @Override
